The hello screen looks the same however it is opened. It only inflates its layout, and whoever launches it has no way to say who is being greeted. Let a launcher optionally supply a name, and have the screen's title greet that person, for example "Hello, World". If the screen is already open and is launched again, the title should follow the latest launch. A launch with no name, or only a blank one, must show the usual title, so existing launches look exactly as they do today. Other screens should have a simple, typed way to open it with a name.

Today onCreate calls the base class and then setContentView with R.layout.app_first_hello, and that is all it does. It never looks at the intent that started the activity, so two launches with different data produce the same screen. The word "Hello" only goes to standard output, from static methods that touch no activity state, so nothing on the screen can be addressed to anyone. The need is a small optional input that the screen itself reads.

The natural carrier for that input is the launching intent. The static methods do take a String array, but they run without an activity instance and cannot reach the window. Making them read args would also change what they print for anyone who already passes something. I leave them alone and add a string extra, EXTRA_NAME, plus a static createIntent that takes a context and a name. A launching screen then gets the right class and key without spelling either out. The constant stays public for callers who build their own intent.

I show the greeting through setTitle rather than in a view. The layout's contents are defined in resources, and finding a text view would mean relying on an id I would have to check first, or adding one there. The title belongs to the activity, so this needs no resource work. The cost is that a theme without a title bar shows nothing, so the theme this screen uses in the manifest still has to be checked. The greeting word is written in the code, as it already is in the static methods; moving it to string resources would be a sensible later step if the app is translated.

Under the present lines, an intent carrying "World" as an extra gives the layout and the ordinary title, because nobody reads the extra. Under the new lines, onCreate passes getIntent() to showGreeting, which trims the value and sets the title to "Hello, World". An intent with no extra gives null from getStringExtra, and showGreeting then sets the title to defaultTitle, the value getTitle() returned a moment earlier. The visible result for existing launches is therefore unchanged.

Blank input deserves its own rule. A name of three spaces would otherwise produce a greeting that trails off after the comma, so after trimming, an empty result counts as no name. The same trimming turns " World " into "Hello, World". Passing null to createIntent is also harmless, since the extra then reads back as null and the usual title is used.

A second launch can reach an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again, so reading the name only there would leave the old greeting in place. I override onNewIntent, call the base method, store the intent with setIntent so that later getIntent() calls see it, and apply the greeting again. This is also why defaultTitle is a field: if the first launch greets "World" and the next brings no name, the title has to return to the usual one, and by then getTitle() would return the greeting.

Rotation needs no saved state of its own. A new instance starts with its ordinary title, onCreate records that before any greeting is applied, and the name comes from the intent again. The one soft spot is a process killed after a relaunch, where the system probably restores the first intent rather than the later one. I accept that, since the effect is only an older name in the title.

The file's opening comment has to change too, because it says the only lifecycle code is in onCreate. Tests should pin the title for a plain intent, for "World", for a name of only spaces, and for a named launch followed by an unnamed one through onNewIntent. The last case matters most, because it is the one that fails if the usual title is not remembered.

@@ -1,13 +1,15 @@
 /*
- * An Android screen whose only lifecycle code is in onCreate, which lets the Activity base class
- * restore state and then inflates one layout as the whole content view. Beside it sit 43 static
- * methods, sayHello01 to 20 and showHello01 to 23, each printing the same word as one line to
- * standard output. They touch no activity state and onCreate calls none of them, so the screen's
- * content comes only from the layout.
+ * An Android screen that inflates one layout as its whole content view in onCreate. The launching
+ * intent may carry a name, and the title then greets that name; without one the usual title is
+ * shown. Beside this sit 43 static methods, sayHello01 to 20 and showHello01 to 23, each printing
+ * the same word as one line to standard output. They touch no activity state and the lifecycle
+ * code calls none of them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,12 @@
  * be launched once it is declared in the app manifest.
  */
 public class FirstHelloActivity extends Activity {
+
+    /** Optional string extra with the name that the title greets. */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** The title before any greeting, shown whenever an intent brings no name. */
+    private CharSequence defaultTitle;
 		
 		/**
 		 * Because it is static, it runs without an activity instance and has the same effect
@@ -258,6 +266,35 @@
         // The layout id comes from the R class in cn.cyrenia.app, not from this package, so the
         // layout must be defined in that module's resources.
         setContentView(R.layout.app_first_hello);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, so the
+     * title follows the latest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Builds an intent that opens this screen; a null or blank name keeps the usual title. */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
 }
